When a test waits for the app and the wait runs out, the failure says only "timed out waiting for the app". It does not say what the test was waiting for, or what the app was showing at that moment. The app's flows run through dialogs, lists of projects and toasts, so a stuck test has to be rerun by hand to find out which screen it stopped on. A timeout should name what was awaited and report the dialogs on screen, including their texts and list items, together with the latest toast. Tests that wait today must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds. It does this for up to 15000 ms and then calls `fail("timed out waiting for the app")`. That string is all a failing test reports. The condition is an opaque `Callable<Boolean>`, so the message cannot even say which condition it was. The file already has everything needed to describe the screen. `ShadowDialog.getShownDialogs()` drives `lastShown`, and `texts(View)` collects the shown texts under a view. At the moment of failure, though, nothing puts them together.

The fix keeps one purpose: a timeout should explain itself. I want three pieces. The first is a way for a test to say what it waits for. The second is a public description of what the app currently shows. The third is to use both in the failure message. I make the description public, as `screen()`, because a test that fails an assertion of its own, like the check for "没有可以签到的工程" in a dialog's window, can then print the same picture.

For naming the wait I add `waitFor(String what, Callable<Boolean> condition)`, which holds the loop. The existing `waitFor(Callable<Boolean>)` delegates with "the app". The timeout text then starts exactly as before: "timed out waiting for the app". It is followed by a newline and the screen description. Existing callers keep compiling and keep failing in the same cases. Only the message gets longer, and that is the point of the task. I do not change the 15000 ms budget, the 20 ms sleep, or how exceptions from the condition propagate. A throwing condition still ends the wait at once, as it does now.

`screen()` walks `ShadowDialog.getShownDialogs()` in order, oldest first. It is the same list `lastShown` scans backwards, but a report reads more naturally in the order things appeared. It skips dialogs that are no longer showing, using the same `isShowing()` test `lastShown` uses, and it skips any dialog without a window. For each remaining dialog it writes a header with the dialog's simple class name, then the output of `texts` on the window's decor view, indented. I reuse `texts` rather than writing a second walker. It already filters to shown, non-empty `TextView`s in layout order, which is the right notion of "visible text".

List dialogs need extra care. `lastShownList` treats an `AlertDialog` with a non-null `getListView()` as a list, and that is how the app offers its choice of projects. Under Robolectric the rows of a `ListView` are probably not laid out unless something measures it, so `texts` may find no row views at all. The adapter holds the items regardless. So for list dialogs I add a "list items:" line built from the adapter's `getItem(i)` values, joined by ", ". This needs `ListAdapter`, which is a new import. The helper tolerates a null adapter, and a list with no items produces an empty line. If the rows do happen to be laid out, their texts appear twice, once from `texts` and once from the adapter. In a failure report I accept that over missing them.

Toasts are the other way the app reports trouble without a dialog. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadows package the file already uses, and it returns null when no toast was shown. I append "latest toast: …" only when it is non-null. It is the latest toast of the test, not necessarily one still on screen, and the label says "latest" for that reason. If neither a dialog nor a toast exists, the description says "no dialog or toast shown". An empty tail after the timeout line would look like a bug in the report.

Indentation goes through a small private helper. It splits on newlines, drops empty pieces, and prefixes each remaining line with two spaces. Empty input, such as a dialog whose texts are all blank, yields nothing. The dialog header still appears, which itself tells the reader a dialog was up. The activity's own views are not part of the description. Nothing in this file tracks the current activity, and reaching it would need machinery beyond the file's job. Tests that hold the activity can call `texts` on its decor view themselves.

Consider a test that waits for a sign-in result while the app sits on a project list with the entries "A" and "B" and has shown a toast "网络错误". Today the failure reads "timed out waiting for the app". Afterwards it reads "timed out waiting for the app", then "dialog AlertDialog:", the indented title and any other shown texts, "  list items: A, B", and "latest toast: 网络错误". Now take a test that calls `waitFor("the sign-in result", …)` while nothing is shown. It fails with "timed out waiting for the sign-in result" followed by "no dialog or toast shown".

The class comment lists what the tests and the start command share. I extend it to mention the report of what was on screen, so it stays true. `startServer`, `setDeviceLocation`, `lastShown`, `lastShownList`, `dialogText` and `texts` keep their signatures and behaviour. Every current call site still compiles and gets the same results.

A test of this helper should pin down a few things. One test shows an `AlertDialog` with a three-item list and no toast, then checks that `screen()` holds the header and "list items:" followed by the three items joined by ", ". Another dismisses that dialog and checks that the text becomes "no dialog or toast shown". A third waits on a condition that stays false and checks that the assertion message starts with "timed out waiting for" and then the given name. That last test takes the full 15 seconds, so it belongs with the slower tests, if it is kept at all.

@@ -11,10 +11,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.List;
@@ -23,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** What the tests and the start command share: the stub server, the device's fix, and waiting for the app. */
+/**
+ * What the tests and the start command share: the stub server, the device's fix, waiting for the app,
+ * and a report of what the app showed when a wait ran out.
+ */
 public final class AppTestSupport {
 
     public static void startServer() throws IOException {
@@ -43,13 +48,41 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background work goes on.
+     * On a timeout the failure names what was awaited and tells what the app showed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what + "\n" + screen());
+    }
+
+    /** What the app shows now: the texts of each dialog on screen, oldest first, and the latest toast. */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            out.append(indent(texts(dialog.getWindow().getDecorView())));
+            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+                out.append("  list items: ").append(listItems((AlertDialog) dialog)).append('\n');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast: ").append(toast).append('\n');
+        }
+        return out.length() == 0 ? "no dialog or toast shown\n" : out.toString();
     }
 
     /** The latest dialog on screen that matches. */
@@ -86,4 +119,25 @@
         }
         return out.toString();
     }
+
+    /** The items of a dialog's list as its adapter holds them, whether or not their rows are laid out. */
+    private static String listItems(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        return out.toString();
+    }
+
+    /** The non-empty lines, each set in by two spaces. */
+    private static String indent(String lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            if (!line.isEmpty()) {
+                out.append("  ").append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
